Tapping a read-only care recipient card that has an IMEI does nothing at all, and the screen hosting the page has no way to learn about the tap. A caregiver therefore gets no explanation of why this card behaves differently from the others. Let the owner of the page optionally be told when such a card is tapped, and which card it was. It should be possible to turn this on or off at any time, including while the cards are already on screen. Owners that do not ask for it must see no difference, and taps on all other cards must keep their current results.

The click behaviour of a card is decided in `setClickListenerOnCardItem`. An item with an IMEI that is not read-only reports to `onMpersDeviceViewClicked`, and an item without an IMEI reports to `onCareReceiverViewClicked`. The remaining case, an IMEI together with `isReadOnly`, calls `view.setOnClickListener(null)`. That null is needed, because the same views are rebound on each refresh and an old handler would otherwise survive. It also means that the tap ends there: no code outside the page can react to it, for example with a short message.

The host cannot easily work around this. It could attach its own handler to the view, but the next `refresh()` would replace that handler with null whenever the card is still read-only. The decision about what a tap means belongs to this page, so the page should offer the hook.

The obvious candidate is the existing `AmbientCareReceiverViewClickListener`. Calling `onMpersDeviceViewClicked` for read-only cards would be wrong, since it would probably open exactly the view that the read-only state is meant to withhold. Adding a method to that interface would force every implementer to change, and the interface is not declared in this class. I prefer a separate small interface nested in the page, `ReadOnlyCardClickListener`, with one method that receives the `AmbientCardItem`. An interface rather than a function type matches how the page already reports taps, and a presenter can implement it beside the existing listener. Passing the whole item lets the receiver say something about the right person.

The new listener has to be optional. `careReceiverViewClickListener` is `lateinit`, so a tap before it is set throws, and I do not want to copy that contract for something most owners may never use. A nullable property that starts as null expresses the default directly. The fragment's pager adapter creates each page and then calls only `setCareReceiverViewClickListener`, so that code compiles as before and its read-only cards stay silent.

The next question is when the listener is looked up. I could always attach a handler to read-only cards and check for null when the tap arrives. However, a view with a handler attached is not the same as one without: `hasOnClickListeners()` returns true, and `performClick()` plays the click sound and reports the click as handled. That would change things for owners who never opted in. So I decide at binding time: with no read-only listener, the view still receives null, exactly as it does now.

Deciding at binding time has a cost, because a listener set after the cards are drawn would have no effect until the next refresh. The setter therefore has to bind the handlers again. I move the two calls to `setClickListenerOnCardItem` out of `refresh()` into one private function, `bindClickListeners()`, and call it from both `refresh()` and the new setter. Calling the whole `refresh()` from the setter would also work, but it would run `updateSingleUserCard` for both cards again although none of their content has changed. In `refresh()` the binding now happens once, after both slots are filled and the visibility of the right slot is settled. Each card is still bound after its own content update, so anything the helper does to the view still comes first.

Take an item with `imeiNumber` "123456789012345" and `isReadOnly` true. Under the present lines its view gets a null listener, and a tap reaches nobody. Under the new lines the result is the same while no read-only listener is set. Once one is set, a tap calls `onReadOnlyCardClicked` with that item, and passing null to the setter makes the card silent again. Now take an item with an empty `imeiNumber` and `isReadOnly` true. It goes to `onCareReceiverViewClicked` today, because the read-only flag is only checked for items with an IMEI. It keeps doing so, and the comment on the new interface says that only cards with an IMEI are covered.

Some edge cases are worth checking. When `rightItem` is null, `bindClickListeners()` skips the second view, just as `refresh()` does now. That view is then GONE or INVISIBLE and receives no touches, so a handler left from an earlier item does no harm, and it is replaced when the slot is filled again. If the setter is called before the first `refresh()`, handlers are attached for the current `presentable` a little early, and the refresh then binds them again. For ordinary cards, rebinding from the setter installs an equivalent handler for the same item. Each read-only handler captures the listener it was created with, which is safe because replacing the listener always rebinds the cards.

Several comments need to follow the behaviour. The file header says that a tap on any card with a handler throws if `setCareReceiverViewClickListener` was never called. That is no longer true for a read-only card, whose handler does not touch that listener. The comment in `setClickListenerOnCardItem` says that read-only items always have their listener cleared, which now holds only when no read-only listener is set. The explanation of why clearing matters remains valid, so I keep its substance.

A test should pin down the default first: with no read-only listener, a read-only card with an IMEI has no click listener after `refresh()`. It should then set a listener after the refresh and check that a click on either slot delivers the matching item, and that passing null removes the handler again. Two more cases guard the neighbouring branches: an editable card with an IMEI still reports only to `onMpersDeviceViewClicked`, and a read-only card without an IMEI still reports only to `onCareReceiverViewClicked`. Finally, rebinding a slot from an editable item to a read-only one should show that the old device handler is gone, with and without the new listener.

@@ -2,9 +2,10 @@
  * Builds one pager page that shows up to two care recipient cards side by side from an
  * AmbientCardPresentable. refresh() fills the left card first, then fills and shows the right card
  * if one exists, and otherwise hides the right slot. Each filled card gets a click handler that
- * depends on its IMEI and read-only state. The click listener is lateinit, so
- * setCareReceiverViewClickListener must be called before any tap on a card that has a handler, or
- * the handler throws.
+ * depends on its IMEI and read-only state. A read-only card with an IMEI has a handler only while a
+ * ReadOnlyCardClickListener is set. The care receiver click listener is lateinit, so
+ * setCareReceiverViewClickListener must be called before any tap on one of the other cards, or the
+ * handler throws.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.view
 
@@ -29,6 +30,14 @@
 ) : CardPagerPage<AmbientCardPresentable> {
 
     /**
+     * Told about taps on read-only cards that have an IMEI. Cards without an IMEI always go to the
+     * AmbientCareReceiverViewClickListener, whether they are read-only or not.
+     */
+    interface ReadOnlyCardClickListener {
+        fun onReadOnlyCardClicked(cardItem: AmbientCardItem)
+    }
+
+    /**
      * The private setter means only refresh(item) replaces this, and refresh(item) always redraws
      * right after.
      */
@@ -36,6 +45,12 @@
         private set
 
     private lateinit var careReceiverViewClickListener: AmbientCareReceiverViewClickListener
+
+    /**
+     * Optional, unlike careReceiverViewClickListener. While it is null, read-only cards with an
+     * IMEI do not react to taps.
+     */
+    private var readOnlyCardClickListener: ReadOnlyCardClickListener? = null
 
     /**
      * Inflated once at construction with no parent, so getPage returns the same root view every
@@ -52,17 +67,17 @@
 
         // drawableCache is handed to the helper as it is, and it may be null.
         AmbientCareGiverViewHelper.updateSingleUserCard(viewHolder.firstUserInfoView, presentable.leftItem, drawableCache)
-        setClickListenerOnCardItem(viewHolder.firstUserInfoView.root, presentable.leftItem)
 
         presentable.rightItem?.let {
             AmbientCareGiverViewHelper.updateSingleUserCard(viewHolder.secondUserInfoView, it, drawableCache)
             viewHolder.secondUserInfoView.root.visibility = View.VISIBLE
-            setClickListenerOnCardItem(viewHolder.secondUserInfoView.root, it)
         }?:run{
             // GONE removes the empty slot from the layout, while INVISIBLE keeps its space, so
             // shouldCenterItem decides whether the left card can shift into the freed room.
             viewHolder.secondUserInfoView.root.visibility = if (shouldCenterItem) View.GONE else View.INVISIBLE
         }
+
+        bindClickListeners()
     }
 
     /**
@@ -78,16 +93,40 @@
         this.careReceiverViewClickListener = listener
     }
 
+    /**
+     * Sets who is told about taps on read-only cards with an IMEI, or null to ignore such taps
+     * again. The click handlers are rebound at once, so this also works for cards that are already
+     * on screen.
+     */
+    fun setReadOnlyCardClickListener(listener: ReadOnlyCardClickListener?) {
+        this.readOnlyCardClickListener = listener
+        bindClickListeners()
+    }
+
+    private fun bindClickListeners() {
+        setClickListenerOnCardItem(viewHolder.firstUserInfoView.root, presentable.leftItem)
+
+        // Without a right item the second card is hidden and cannot be tapped.
+        presentable.rightItem?.let {
+            setClickListenerOnCardItem(viewHolder.secondUserInfoView.root, it)
+        }
+    }
+
     private fun setClickListenerOnCardItem(view: View, cardItem: AmbientCardItem) {
-        // Items with an IMEI open the device view, and read-only ones have their listener cleared;
-        // items without an IMEI open the care receiver view.
+        // Items with an IMEI open the device view, unless they are read-only: those only report to
+        // the read-only listener, if there is one. Items without an IMEI open the care receiver
+        // view.
         if (cardItem.imeiNumber.isNotEmpty()) {
             if (!cardItem.isReadOnly) {
                 view.setOnClickListener { careReceiverViewClickListener.onMpersDeviceViewClicked(cardItem.imeiNumber) }
             } else {
-                // Clearing matters because the same views are rebound on each refresh; without it,
-                // a card that became read-only would keep the handler from an earlier item.
-                view.setOnClickListener(null)
+                // This is null without a read-only listener, which clears the handler. Clearing
+                // matters because the same views are rebound on each refresh; without it, a card
+                // that became read-only would keep the handler from an earlier item.
+                val readOnlyClickHandler = readOnlyCardClickListener?.let { listener ->
+                    View.OnClickListener { listener.onReadOnlyCardClicked(cardItem) }
+                }
+                view.setOnClickListener(readOnlyClickHandler)
             }
         } else {
             view.setOnClickListener { careReceiverViewClickListener.onCareReceiverViewClicked(cardItem) }
